The loading frame can only ever show its content once. After a successful response the placeholder stub is gone from the layout, so any later successful response fails when it looks the stub up again. This happens, for example, when two retry taps after an error each start a request. There is also no way for a screen to ask the frame to load again, for instance after a setting change. Loading again should be safe: repeated successes reuse the content already shown, and a failed or pending reload leaves that content on screen. Retries should not pile up while a request is still running.

The frame works as a small state machine. The listener created in the field initializer shows the progress container when a request starts. On an error or an empty body it hides progress and shows the content container, where the empty view presumably sits. On a non-empty body it hides progress and the empty view, looks up the ViewStub with id loader_content, sets studLayoutId on it, inflates it and hands the resulting root to onRefreshComplete. Tapping the empty view calls refresh with the same listener.

The weakness is in the success branch. As the comment there says, ViewStub.inflate replaces the stub in the hierarchy with the new layout. After the first success the stub is no longer in the tree. The next call to findViewById(R.id.loader_content) then probably returns null, unless the inflated root happens to carry that id, and viewStub.setLayoutResource fails. Nothing stops a second success from arriving. After an error the empty view is visible and clickable, and each tap starts another request. Two quick taps give two requests, and the second response to succeed crashes the frame. The class also offers a subclass or owner no way to start a new load, so NewsDetailView has no way to refresh the article body through the frame once it is loaded.

I want loading again to be a supported operation rather than something that breaks. That means three things. The stub is inflated at most once and the same root is reused. A reload does not throw away content that is already on screen. Overlapping requests from repeated taps are ignored while one is outstanding. The first is the actual fix, and the other two are what make a public reload entry point useful.

For the inflation I guard the success branch on realView being null. The field already holds the inflated root, so it doubles as the "content exists" flag and I need no second boolean that could drift out of sync. When realView is set, the lookup and inflate are skipped and onRefreshComplete gets the same view again. A subclass's onRefreshComplete must then be able to fill an already populated view a second time. That is probably true for the news frame, which presumably just writes the body into its view, but it is a contract change worth stating in the class comment. I also extend the inline comment on inflate to say why it can only run once.

I considered removing the inflated view and re-adding a fresh stub on each success instead. That would change what callers get, because a new root would appear every time and any references they hold would go stale. It would also need a layout the frame does not own. Reusing the root is simpler and keeps the view identity stable.

For the entry point I add a public reload method that calls refresh with the frame's own listener. Both the empty-view click and the initial call at the end of setupViews go through it. The initial call behaves exactly as before, because nothing is loading yet during construction. The loading field is declared without an initializer, so it is false when setupViews runs. That matches the existing comment about construction order: the first request still starts before subclass fields exist, and I keep that comment as it is. I also add a protected isContentLoaded that reports whether realView is set. A subclass can use it to decide whether a reload is worth showing a hint for.

The pending-request guard needs care. If I set the flag inside reload before calling refresh, a refresh implementation that never reports back to the listener would leave the flag stuck and block every later reload. Instead I set loading in onRequest, which runs when a request really starts, and clear it at the top of onError and onResponse. A subclass whose refresh never triggers the listener never sets the flag and is never blocked. Probably every request the agent starts ends in either onError or onResponse. If some path, such as a cancellation, ends with neither, the flag would stay set, and that still has to be checked against the agent.

Visual state during a reload also changes. Today onRequest unconditionally shows progress and hides the content container. For a reload that would blank a loaded article until the answer comes back, and on a failure the user would be left with the empty view. So showProgress returns early once realView exists, and the old content stays visible while the request runs. showRetry itself needs no change. It hides progress and shows the content container. Once content exists the empty view is already GONE, because only the success branch hides it. A failed reload, or one that returns an empty body, therefore keeps showing the previous content. Without content the empty view was never hidden, so the retry prompt appears as before. I add a comment in showRetry to make that reasoning explicit, because it is not obvious from its two lines.

Take a first request whose body is a non-empty JSON string. Before and after, progress disappears, the stub is inflated with studLayoutId, and onRefreshComplete gets the new root. Now take the double-tap case. The first request errors, the user taps twice, and both requests succeed with bodies "A" and "B". Today the response with "A" inflates and the response with "B" fails on the missing stub. With the change, the second tap arrives after onRequest has set loading and is ignored, so only "A" is delivered. If reload is called later and returns "B", onRefreshComplete receives the same realView with "B".

Empty-body handling is unchanged. A null or zero-length body still goes to showRetry, and a body of only spaces still counts as content, as the existing comment says. An empty body on a reload now leaves the old content in place instead of reaching a state with no content. The progress view is already hidden at that point, because showProgress returned early.

The constructors, the abstract refresh and onRefreshComplete signatures and the studLayoutId handling all stay as they are. The news frame keeps overriding the same two methods and compiles unchanged. Its first load behaves as it does now.

A test should pin down several things. After one success, a second onResponse with a non-empty body does not throw and passes the identical view to onRefreshComplete. A reload after success keeps the content container visible and the progress container hidden while the request is pending. An error or empty body after success keeps the empty view hidden. With no content yet, an error still shows the empty view. A second reload between onRequest and the response does not call refresh again, and reload works again after onError or onResponse clears the flag.

Finally the header comment has to match: content is inflated once and reused, earlier content survives errors, and reload or a tap starts another request only when none is pending.

@@ -1,9 +1,11 @@
 /*
  * Base frame that shows a progress state, asks the subclass to start a request, and swaps in real
  * content when a response arrives. On success it inflates the subclass layout into the ViewStub
- * with id loader_content and passes that view, the request and the body to onRefreshComplete.
- * Errors and empty bodies hide the progress view, and tapping the empty view starts another
- * request with the same listener.
+ * with id loader_content once and passes that view, the request and the body to
+ * onRefreshComplete; later successful responses pass the same view again, so onRefreshComplete
+ * must be able to fill an already populated view. Errors and empty bodies hide the progress view,
+ * leaving earlier content in place if there is any, and tapping the empty view or calling reload
+ * starts another request with the same listener unless one is still pending.
  */
 package com.renvanex.reader.base.view;
 
@@ -28,7 +30,17 @@
      */
     private int studLayoutId;
 
+    /**
+     * Root of the inflated stub layout; null until the first successful response, then reused by
+     * every later one because the ViewStub is gone from the hierarchy after inflating once.
+     */
     private View realView;
+
+    /**
+     * True from the moment the listener reports a started request until its response or error
+     * arrives, so that repeated taps or reload calls do not stack requests.
+     */
+    private boolean loading;
 
     private View progressContainer;
     private View contentContainer;
@@ -70,7 +82,7 @@
         emptyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh(onRequestFinishedListener);
+                reload();
             }
         });
         addView(v);
@@ -79,7 +91,26 @@
         // The first request starts during construction, before a subclass's own fields or
         // constructor body are set, so refresh implementations can only rely on state that already
         // exists outside the subclass.
+        reload();
+    }
+
+    /**
+     * Starts another request with the frame's own listener. Content inflated by an earlier success
+     * stays on screen until the new response replaces it, and the call is ignored while a request
+     * is still outstanding.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
         refresh(onRequestFinishedListener);
+    }
+
+    /**
+     * Whether a response has been delivered to onRefreshComplete at least once.
+     */
+    protected boolean isContentLoaded() {
+        return realView != null;
     }
 
     protected abstract void refresh(APIAgent.OnRequestFinishedListener onRequestFinishedListener);
@@ -90,16 +121,19 @@
 
         @Override
         public void onRequest(APIRequest request) {
+            loading = true;
             showProgress();
         }
 
         @Override
         public void onError(AjaxStatus status) {
+            loading = false;
             showRetry();
         }
 
         @Override
         public void onResponse(APIRequest request, String jsonStr, AjaxStatus status) {
+            loading = false;
 
             // commons-lang isNotEmpty rejects only null and the zero-length string, so a body of
             // nothing but spaces still counts as content.
@@ -110,22 +144,32 @@
                 progressContainer.setVisibility(GONE);
                 emptyView.setVisibility(GONE);
 
-                ViewStub viewStub = (ViewStub) StubView.this.findViewById(R.id.loader_content);
-                viewStub.setLayoutResource(studLayoutId);
-                // inflate replaces the ViewStub in the hierarchy with the new layout and returns
-                // that layout's root.
-                realView = viewStub.inflate();
+                if (realView == null) {
+                    ViewStub viewStub = (ViewStub) StubView.this.findViewById(R.id.loader_content);
+                    viewStub.setLayoutResource(studLayoutId);
+                    // inflate replaces the ViewStub in the hierarchy with the new layout and
+                    // returns that layout's root, so it can run only once per frame; later
+                    // responses reuse the same root.
+                    realView = viewStub.inflate();
+                }
                 StubView.this.onRefreshComplete(realView, request, jsonStr);
             }
 
         }
 
         private void showRetry() {
+            // With content already inflated the empty view stays hidden, so a failed or empty
+            // reload keeps showing the previous content rather than the retry prompt.
             progressContainer.setVisibility(GONE);
             contentContainer.setVisibility(VISIBLE);
         }
 
         private void showProgress() {
+            if (realView != null) {
+                // A reload keeps the content that is already on screen until its response
+                // arrives, instead of blanking the frame.
+                return;
+            }
             progressContainer.setVisibility(VISIBLE);
             contentContainer.setVisibility(GONE);
         }
